An ad failure described by a `BannerErrorType` cannot become an `AdfurikunMovieError` without losing what went wrong. The banner categories are bare names with no movie category and no text, so each caller has to pick a `MovieErrorType` itself, and the original cause is gone from the result. We want a banner error to be convertible in one agreed way, with the original cause readable afterwards and mentioned in `errorMessage`. `NO_ERROR` must not produce an error at all. Errors created the way they are today must keep their category, code and message exactly.

`BannerErrorType` is a plain list of constants today. None of them carries a value, so nothing in the enum says which movie category `BAD_REQUEST` or `AD_EMPTY` belongs to, or how to describe either in words. `AdfurikunMovieError`, meanwhile, works purely in `MovieErrorType`: `errorCode` is `errorType.ordinal` and `errorMessage` is a `when` over `errorType`. The two vocabularies sit in the same class and never meet.

The consequence is that code holding a banner error has to translate it by hand before it can build an error object, and two places doing that can easily disagree. Whatever they choose, the object has nowhere to keep the banner value. Take `AD_EMPTY`: a caller that picks `NO_AD` ends up with the message "no ad", which is correct but no longer says where the conclusion came from. With `BAD_REQUEST` and `ADAPI_ERR` it is worse, because both would sensibly land on the same movie category and become indistinguishable.

I could add the banner values to `MovieErrorType` instead, but I don't want to. The code is an ordinal, and the bridge activities pass `getErrorType().ordinal()` on to the game side, so that enum is effectively a numeric contract. New constants there would also mean new numbers for consumers that probably don't know them. Keeping the movie categories as they are and attaching the banner error as extra detail leaves that contract alone.

For the mapping itself, I put the movie category and a short text on each banner constant as constructor arguments. The alternative is a pair of `when` expressions like the one `errorMessage` already has, but then every banner value would be spelled out in two more places. With arguments, adding a constant forces the author to decide both at once. The names and order of the constants stay as they are, so any code using them by name or by position should be unaffected. The two new properties are internal, since applications only need the resulting error.

Most of the mapping follows from the names. `AD_EMPTY` goes to `NO_AD`, `NO_SUPPORT_API` to `NO_SUPPORT_API_VERSION`, `NOT_NATIVE_ID` to `INVALID_APP_ID`, and `BAD_REQUEST` and `ADAPI_ERR` to `API_REQUEST_FAILURE`. Some are judgement calls: `CONNECT_ERR` becomes `NO_NETWORK` as the nearest match, and `NOT_FOUND` I treat as a failed request. `SETTING_EMPTY` and `NO_SUPPORT_TYPE` have no close relative, so they go to `OTHER_ERROR` along with `UNKNOWN_ERR`, rather than claiming something more specific than we know. Because the cause is kept, even those remain distinguishable.

`NO_ERROR` is the awkward one, since it isn't a failure. Mapping it to `OTHER_ERROR` would invent a problem where there is none. Its category is therefore null, and the conversion returns null for it. That rules out a constructor, which must always yield an object, so I use a companion function, `fromBannerError`, marked `@JvmStatic` because there are Java callers in the program. A nullable error also suits the surrounding code: `BaseMediatorCommon` already hands its callback an error that may be null. Not adding another one-argument constructor has the further benefit that existing constructor calls resolve exactly as before.

The cause lives in `bannerErrorType`, readable by anyone and writable only inside the class. It starts as null and only the conversion fills it, so errors made through the constructors never have one. `setErrorType` needs attention, though. If an error converted from `AD_EMPTY` were later set to `LOADING` while the cause stayed, the message would pair two unrelated statements. The setter therefore clears the cause every time, even when the category passed in is the one already held. That is simple to explain: a category set directly stands on its own.

In `errorMessage` I keep the existing `when` as it is, under a private property called `categoryMessage`, and append the banner text in parentheses only when there is a cause. For an error built with `NO_AD`, the present lines give "no ad", and the new ones still give "no ad" because `bannerErrorType` is null. For `AD_EMPTY` passed through the conversion, the category is `NO_AD`, the code is that category's ordinal and the message is "no ad (ad empty)". `BAD_REQUEST` and `ADAPI_ERR` share a code, but their messages end in "(bad request)" and "(adapi error)".

Nothing switches over to the conversion by itself. The banner workers report `PLAYER_ITEM_PLAY_FAILURE` directly and go on doing so; whether any code that holds a `BannerErrorType` should adopt the conversion still has to be checked separately. The header comment says the message comes from the category, so it needs a sentence about the banner error too.

A test should walk over all `BannerErrorType` values and check that only `NO_ERROR` gives null, and that every other result returns the same value from `bannerErrorType`. It should pin the chosen category for each constant, since that table is the real decision here. It should also check that `NO_AD` through the constructor still reads "no ad" with a null cause, and that calling `setErrorType` on a converted error leaves no parenthesised text behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the category of a movie ad error and an optional list of per-network errors. It derives a
  * numeric code and an English message from the category. The category is OTHER_ERROR unless a
- * constructor or the internal setter changes it.
+ * constructor or the internal setter changes it. An error made from a banner error also keeps that
+ * banner error and adds its text to the message.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,18 +19,24 @@
         OTHER_ERROR
     }
 
-    enum class BannerErrorType {
-        NOT_NATIVE_ID,
-        SETTING_EMPTY,
-        BAD_REQUEST,
-        ADAPI_ERR,
-        CONNECT_ERR,
-        UNKNOWN_ERR,
-        AD_EMPTY,
-        NOT_FOUND,
-        NO_SUPPORT_API,
-        NO_SUPPORT_TYPE,
-        NO_ERROR
+    /**
+     * movieErrorType is the matching movie category, or null when there is no failure to report.
+     */
+    enum class BannerErrorType(
+        internal val movieErrorType: MovieErrorType?,
+        internal val message: String
+    ) {
+        NOT_NATIVE_ID(MovieErrorType.INVALID_APP_ID, "not native id"),
+        SETTING_EMPTY(MovieErrorType.OTHER_ERROR, "setting empty"),
+        BAD_REQUEST(MovieErrorType.API_REQUEST_FAILURE, "bad request"),
+        ADAPI_ERR(MovieErrorType.API_REQUEST_FAILURE, "adapi error"),
+        CONNECT_ERR(MovieErrorType.NO_NETWORK, "connect error"),
+        UNKNOWN_ERR(MovieErrorType.OTHER_ERROR, "unknown error"),
+        AD_EMPTY(MovieErrorType.NO_AD, "ad empty"),
+        NOT_FOUND(MovieErrorType.API_REQUEST_FAILURE, "not found"),
+        NO_SUPPORT_API(MovieErrorType.NO_SUPPORT_API_VERSION, "not supported api"),
+        NO_SUPPORT_TYPE(MovieErrorType.OTHER_ERROR, "not supported type"),
+        NO_ERROR(null, "no error")
     }
 
     /**
@@ -40,6 +47,11 @@
      * Null unless the two-argument constructor supplies a list.
      */
     private var adNetworkErrors: List<AdNetworkError>? = null
+    /**
+     * The banner error this error was made from. Null unless fromBannerError created it.
+     */
+    var bannerErrorType: BannerErrorType? = null
+        private set
 
     constructor() {
         errorType = MovieErrorType.OTHER_ERROR
@@ -63,8 +75,10 @@
 
     /**
      * Internal, so only this module can change the category after construction.
+     * Drops the banner error, which explained the previous category.
      */
     internal fun setErrorType(errorType: MovieErrorType) {
+        bannerErrorType = null
         this.errorType = errorType
     }
 
@@ -74,7 +88,13 @@
     val errorCode: Int
         get() = errorType.ordinal
 
+    /**
+     * The text of the category, followed by the banner error in parentheses if there is one.
+     */
     val errorMessage: String
+        get() = bannerErrorType?.let { "$categoryMessage (${it.message})" } ?: categoryMessage
+
+    private val categoryMessage: String
         get() = when (errorType) {
             MovieErrorType.NO_AD -> "no ad"
             MovieErrorType.NO_NETWORK -> "no network"
@@ -86,4 +106,17 @@
             MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> "player item play failure"
             MovieErrorType.OTHER_ERROR -> "other error"
         }
+
+    companion object {
+        /**
+         * Converts a banner error and keeps it as the cause. Returns null for NO_ERROR.
+         */
+        @JvmStatic
+        fun fromBannerError(bannerErrorType: BannerErrorType): AdfurikunMovieError? {
+            val movieErrorType = bannerErrorType.movieErrorType ?: return null
+            val error = AdfurikunMovieError(movieErrorType)
+            error.bannerErrorType = bannerErrorType
+            return error
+        }
+    }
 }
